The practice settings row for the ZiGe style previews the chosen style as one isolated cell in the trailing slot. A practice line is made of many cells side by side, and a single cell does not show how the borders and guide lines read once they repeat. Show a short line of adjoining cells in the chosen style below the row's description, on white like the existing preview. It must follow the same style key as the trailing preview, which stays as it is. The row may become taller, and tapping it must still open the style dialog.

The row currently gives the user one piece of visual feedback: trailingContent calls ZiGeStyleCell with styleKey on a 40dp white square. The supportingContent slot holds only Text(categoryLabel). One cell is enough to recognise a style, but it cannot show what happens where two cells meet. Styles differ mainly in their borders and guide lines, so the joins between cells are a large part of what the user is choosing.

The cause is simply that nothing in the row ever draws the cell more than once. ZiGeStyleCell already takes a key and a Modifier, so it can be repeated without any new drawing code. I therefore add a small private composable that places several of these cells in a Row with no spacing, and I put it under the description. I leave spacing out on purpose, because a gap would hide the joins that this preview exists to show.

I considered turning the trailing preview itself into a small block of cells. Either each cell would have to shrink well below 40dp and lose its finer guide lines, or the trailing slot would grow and squeeze the headline. Keeping the 40dp cell for detail and using the supporting slot for repetition avoids that trade. The cost is a taller row: the strip adds 32dp of cells and 8dp of padding above them, so the supporting content grows by 40dp.

The number of cells is a fixed four rather than something computed from the available width. Filling the width would need BoxWithConstraints, which does not support intrinsic measurement, and list item layouts probably rely on intrinsics for their slots. Four cells of 32dp make a strip 128dp wide, which should fit beside the leading icon and the 40dp trailing preview on a narrow phone. In a slot narrower than 128dp, the Row would give the last cell less than its full width, so I keep the count modest.

Take a made-up key "a" as styleKey. Under the present lines the supporting slot shows the description text alone, and the trailing slot shows one 40dp cell for "a". Under the new lines the trailing slot is identical, and the supporting slot shows the same text followed by four touching 32dp cells for "a". If the caller then passes "b", both previews are drawn from "b" in the same recomposition, because both read the styleKey parameter directly. If the caller keeps passing "a" after a selection, both stay on "a". I do not want local state in the strip, since it could then disagree with the trailing cell.

The white background sits on the Row rather than on each cell, and it comes after the modifier handed in by the caller. That order matters: the 8dp top padding is applied first, so the gap between the description and the strip keeps the row's own colour, and only the 128dp by 32dp area of cells turns white. The strip uses the same Color.White as the trailing preview, so lines drawn for a light page stay readable in a dark theme there too.

The strip attaches no click handling of its own, and the onClick that calls setExpanded(true) is untouched. ZiGeStyleCell already sits in the trailing slot of a clickable row, so it probably does not consume taps, but it is worth checking by tapping the strip itself. Two comments also need care: the one saying that the supportingContent lambda only reads the captured text would become false, and the header mentions a preview in the trailing slot only. Both should describe the two previews.

A screenshot test is the most useful check here, because the result is purely visual. It should pin down four adjoining cells under the description, an unchanged 40dp trailing cell, and a dark theme case in which the padding above the strip is not white. A Compose UI test could also recompose the row with a second key and confirm that both previews change, and then tap on the strip and confirm that the dialog opens. A narrow width combined with a large font scale deserves one case as well, since the description wraps there and the strip has to move down with it.

@@ -1,12 +1,16 @@
 /*
- * Draws the settings row for the ZiGe cell style, identified by a String key, and previews that
- * style in the trailing slot. Tapping the row opens CellStyleSettingsDialog. A selection reports
- * the new key upward through onValueChanged. The key is hoisted, so the preview changes only when
+ * Draws the settings row for the ZiGe cell style, identified by a String key. The style is
+ * previewed twice: as a single cell in the trailing slot, and as a short line of adjoining cells
+ * under the description. Tapping the row opens CellStyleSettingsDialog. A selection reports the
+ * new key upward through onValueChanged. The key is hoisted, so both previews change only when
  * the caller passes the new styleKey back in.
  */
 package settings.practice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -47,7 +51,7 @@
         )
     }
     // The description is resolved in this function's composition scope. The supportingContent
-    // lambda only reads the captured text.
+    // lambda reads the captured text and draws the strip of cells below it.
     val categoryLabel = stringResource(Res.string.setting_practice_zige_style_desc)
     // The trailing preview draws the selected cell style on a white 40dp square.
     ListItemComponent(
@@ -59,7 +63,13 @@
             Text(stringResource(Res.string.setting_practice_zige_style))
         },
         supportingContent = {
-            Text(categoryLabel)
+            Column {
+                Text(categoryLabel)
+                ZiGeStyleStrip(
+                    styleKey = styleKey,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         },
         trailingContent = {
             ZiGeStyleCell(styleKey, Modifier.size(40.dp).background(Color.White))
@@ -67,3 +77,23 @@
         onClick = { setExpanded(true) }
     )
 }
+
+// Four 32dp cells make a strip 128dp wide, which is meant to fit between the leading icon and the
+// trailing preview on a narrow phone.
+private const val STRIP_CELL_COUNT = 4
+private val StripCellSize = 32.dp
+
+// Draws a line of cells in the given style. The cells touch each other, so the strip shows how
+// the borders and guide lines of the style read when they repeat.
+@Composable
+private fun ZiGeStyleStrip(
+    styleKey: String,
+    modifier: Modifier = Modifier
+) {
+    // The background follows the caller's modifier, so padding passed in stays outside the white.
+    Row(modifier = modifier.background(Color.White)) {
+        repeat(STRIP_CELL_COUNT) {
+            ZiGeStyleCell(styleKey, Modifier.size(StripCellSize))
+        }
+    }
+}
